Make `send` safe for callers that reuse their array. Today the bytes are read only some time after `send` returns, so a caller that refills or clears the array straight away can have the wrong data transmitted. The bytes as they were at the call must go out, in call order and without loss. They may become available to the packet stream as soon as `send` returns.

`send` launches a coroutine on `callbackDispatcher`, and `buffer += bytes` runs inside it. Until that coroutine runs, the only record of the data is a reference to the caller's own array. A caller with a reusable write buffer therefore races with the dispatcher. Suppose it calls `send` with the bytes 1, 2, 3 and then overwrites the array with 9, 9, 9 before the coroutine starts. The present lines append 9, 9, 9, and nothing signals that 1, 2, 3 never went out.

Calling `bytes.copyOf()` before the launch would fix that example, but it would leave the append in the coroutine. If the dispatcher has more than one thread, two quick calls to `send` can then append in either order, or both can read the same old `buffer` so that one append is lost. I prefer to append in `send` itself and launch only `packetStream.flush()`. The `+=` on a `ByteArray` builds a new array, so it already takes the copy I need, and consecutive calls from one thread append in call order. With the same example, `buffer` holds 1, 2, 3 before `send` returns, and overwriting the array afterwards changes nothing.

Moving the append means that `buffer` is written on the caller's thread while `payloadProvider` probably runs on another, so both need a common lock. The provider calls `take` and then assigns the result of `drop`, which is a read followed by a write. Say 10 bytes are buffered, the limit is 4 and 3 more bytes arrive. If the append lands after `drop` has read `buffer` but before the assignment, 6 bytes remain instead of 9 and the new ones are gone. If the append reads the old 10 bytes and writes last, 13 bytes remain and the 4 bytes already handed out are offered again. With both sides synchronized on `bufferLock`, either order leaves 9 bytes once the slice is taken.

The lock covers only array work. `flush` stays outside it, because it leads the packet stream to call back into the provider, possibly from another thread, and holding a lock across that call invites deadlock. The cost is that the caller's thread now does the array copy and may wait briefly for a slice to be taken. The provider's results stay as they are: up to `maxPayloadSizeInBytes` bytes from the front, or null when the slice is empty. The packet stream can now pull bytes before the launched flush runs, which is harmless because they are already complete and in order. The header comment says that buffer appends run in coroutines, so it has to change too.

A test should use a dispatcher that it advances by hand. It calls `send`, overwrites the array, then runs the dispatcher and checks that the provider returns the original bytes. A second case should send two arrays and expect them in call order across slices. An empty array still leads to a flush, and that should hold as well.

@@ -2,7 +2,8 @@
  * Turns a PacketStream into a ByteStream. Bytes given to send are appended to an in-memory buffer,
  * and the packet stream pulls them back out in slices through the registered payload source.
  * Payloads the packet stream receives are passed on to every registered notification listener.
- * Buffer appends and listener callbacks run in coroutines on the callback dispatcher.
+ * Bytes are appended to the buffer before send returns; flushes and listener callbacks run in
+ * coroutines on the callback dispatcher.
  */
 package com.philips.connectivity.bluetooth.services.handlers.bytestreaming.internal
 
@@ -36,17 +37,25 @@
             field.setPayloadProvider(payloadProvider)
         }
 
+    /**
+     * Guards buffer, which send appends to on the caller's thread while the packet stream may be
+     * pulling a slice on another one. Never hold it while calling into the packet stream.
+     */
+    private val bufferLock = Any()
+
     private val payloadProvider: PacketStream.PayloadSource =
         PacketStream.PayloadSource { maxPayloadSizeInBytes ->
             EmptyActions.perform()
             // Hands out up to maxPayloadSizeInBytes bytes from the front of the buffer and removes
             // them, or returns null once the buffer is empty; with 10 bytes buffered and a limit
             // of 4, 4 bytes are returned and 6 remain.
-            buffer.take(maxPayloadSizeInBytes).toByteArray().also {
-                if (it.isNotEmpty()) {
+            synchronized(bufferLock) {
+                val payload = buffer.take(maxPayloadSizeInBytes).toByteArray()
+                if (payload.isNotEmpty()) {
                     buffer = buffer.drop(maxPayloadSizeInBytes).toByteArray()
+                    payload
                 } else {
-                    return@PayloadSource null
+                    null
                 }
             }
         }
@@ -86,10 +95,16 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Copies bytes into the buffer before returning, so the caller may reuse the array right away
+     * and consecutive calls keep their order.
+     */
     override fun send(bytes: ByteArray) {
+        synchronized(bufferLock) {
+            buffer += bytes
+        }
         // flush lets the packet stream pull the newly appended bytes through payloadProvider.
         CoroutineScope(callbackDispatcher).launch {
-            buffer += bytes
             packetStream.flush()
         }
     }
